The frame renderer's YUV and RGB paths each carry their own copy of the same steps: choosing between a new frame and the last one when drawing, sizing the byte arrays, and stamping, queuing and announcing a frame. The array sizing also keeps a separate remembered length beside every array, which has to be kept in step by hand. Any fix to one path has to be repeated in the other, and the copies can drift apart. Each step should exist once and serve both modes. Drawing, queuing and render requests must behave exactly as they do today.

The two modes of this renderer differ in only a few real ways. RGB has one buffer, YUV has three; RGB clears the surface only when it has a frame to show, YUV clears on every draw; and RGB takes frames only while the surface is visible. Everything else around those differences is the same logic written twice or more, and the repetition makes it hard to see which differences are intended.

In onDrawFrame, both branches start by polling byteBuffersQueue. If a bean comes out it becomes lastVideoFrame, otherwise newFrameBean falls back to lastVideoFrame. Neither branch does anything before that, so the choice does not depend on useRGB. I can make it once, ahead of the mode check, and leave each branch with only its own clearing and texture calls. The declaration of newFrameBean then joins its first assignment, too.

The clearing must not move with it. The YUV branch has a comment saying that it clears on every draw so that the surface is black before the first frame, while the RGB branch clears inside its null check. Pulling glClear up as well would look tidy, but in RGB mode it would blank the surface on a draw with no frame. That is a visible change, so both clears stay where they are.

In the four-buffer update, the sizing test appears four times: for yBytes, uBytes, vBytes and rgbBytes. Each compares a remembered int with the buffer's limit, stores the new limit, and allocates an array of that length. The remembered int is therefore the length of the array it sits beside, and Java arrays already know their length. The four olddatalength fields hold nothing that the arrays don't hold themselves, and each is one more thing to keep in step.

So I want one small helper, fitToLimit, that takes the current array and the buffer and returns either the same array or a fresh one as long as the limit. The null case stays explicit, because the arrays start out unset. The four fields and the comment describing them can then go, since no one has to remember limits any more.

Take a 640x480 YUV stream. The first frame has a Y limit of 307200 and U and V limits of 76800 each. Today the null tests succeed, the remembered values become 307200, 76800 and 76800, and three arrays of those lengths are allocated. On the second frame the limits match and the arrays are reused. With the helper, the first frame allocates the same three lengths, and on the second frame yBytes.length is 307200, equal to the limit, so the same array comes back.

If the stream then drops to 320x240, the Y limit is 76800 and the others 19200. Today 307200 differs from 76800 and a new array is made; with the helper yBytes.length differs from the limit in the same way and a new array of 76800 is made. One corner does differ: today the remembered length is stored before the allocation, so if that allocation fails for lack of memory, the old array is left paired with the new length. Reading the length from the array itself cannot end up in that state. In ordinary operation the results are identical.

I considered letting the helper do the copy as well, since each get follows the sizing. That would change the order of work in YUV mode: Y would be read, and its position advanced, before U and V were even looked at. Today all three arrays are sized first and only then are the buffers read, so a missing V buffer fails before any buffer is consumed. I keep sizing and copying apart so that order holds, and the reads below the sizing stay as they are.

The other repeated step is the end of each path. Both set height and width on the bean from mVideoHeight and mVideoWidth, offer it to the queue, and call requestRender if the offer succeeds. I put that in enqueueFrame, which both paths call once their buffers are on the bean. The remark that the size comes from the last update(w, h) call, which must come first, moves to that helper, because it holds for both modes and at present is written only on the YUV side. Callers already follow this order: BasePlayer passes the width and height before the buffers. The visibility test stays outside the helper, as it belongs to RGB alone.

A larger step would be to split the renderer into one subclass per mode, or to give VideoBean a method that knows how to draw itself. Either would remove the useRGB checks, but the mode is a constructor argument that other classes may rely on, and the differences left after this are only a few lines each. Two private helpers and one shared selection remove the repetition without touching any public signature.

Locking needs a thought. onDrawFrame is synchronized and the selection stays inside it, so that is unaffected. The helpers are meant to be called only from the four-buffer update, where the arrays and the size are already used, so they run under whatever protection that method has and need no keyword of their own. They stay private, so nothing else in the program can call them from another context.

A test would do best to pin the parts that could slip. In each mode, a draw after one frame and another draw with an empty queue should both pass the same bean to the program. With no frame at all, YUV should still clear and RGB should not. Two frames with equal limits should share a backing array, and a frame with a different limit should get a new one of exactly that length. Each accepted frame should carry the last size given and cause one render request, and an RGB frame offered while the surface is hidden should cause none.

@@ -38,14 +38,6 @@
     private byte[] rgbBytes;
     public Context context;
     /**
-     * Remembered buffer limits; each array is reallocated only when its incoming buffer's limit
-     * changes.
-     */
-    private int olddatalength = 0;
-    private int olddatalengthY = 0;
-    private int olddatalengthU = 0;
-    private int olddatalengthV = 0;
-    /**
      * Once the queue holds more than this, every pending frame is dropped, so a slow GL thread
      * jumps to new frames instead of falling further behind.
      */
@@ -101,17 +93,15 @@
 
     @Override
     synchronized public void onDrawFrame(GL10 gl) {
-        VideoBean newFrameBean;
+        //优先取新缓存的数据,有数据就显示,没数据就用上次的数据
+        VideoBean newFrameBean = byteBuffersQueue.poll();
+        //取到的新数据不为空 就缓存,显示用的lastVideoFrame 就是新frame
+        if (newFrameBean != null) {
+            lastVideoFrame = newFrameBean;
+        } else {
+            newFrameBean = lastVideoFrame;//取不到新数据,就用上次的lastVideoFrame 显示
+        }
         if (useRGB) {
-            //优先取新缓存的数据,有数据就显示,没数据就用上次的数据
-            newFrameBean = byteBuffersQueue.poll();
-            //取到的新数据不为空 就缓存,显示用的lastVideoFrame 就是新frame
-            if (newFrameBean != null) {
-                lastVideoFrame = newFrameBean;
-            } else {
-                newFrameBean = lastVideoFrame;//取不到新数据,就用上次的lastVideoFrame 显示
-            }
-
             if (newFrameBean != null && newFrameBean.rgbBuffer != null) {
                 // Rewinds because the same bean is drawn again whenever no new frame has arrived.
                 newFrameBean.rgbBuffer.position(0);
@@ -121,12 +111,6 @@
                 prog.drawFrame();
             }
         } else {
-            newFrameBean = byteBuffersQueue.poll();
-            if (newFrameBean != null) {
-                lastVideoFrame = newFrameBean;
-            } else {
-                newFrameBean = lastVideoFrame;
-            }
             // Unlike the RGB path, the YUV path clears on every draw, so with no frame yet the
             // surface shows black.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1);
@@ -169,21 +153,9 @@
                 // gives 307200 Y bytes and 76800 bytes each for U and V. ByteBuffer.wrap shares
                 // the array, so every bean queued since the last reallocation points at the same
                 // bytes.
-                if (yBytes == null || olddatalengthY != bufferY.limit()) {
-                    olddatalengthY = bufferY.limit();
-                    yBytes = new byte[bufferY.limit()];
-                }
-
-                if (uBytes == null || olddatalengthU != bufferU.limit()) {
-                    olddatalengthU = bufferU.limit();
-
-                    uBytes = new byte[bufferU.limit()];
-                }
-
-                if (vBytes == null || olddatalengthV != bufferV.limit()) {
-                    olddatalengthV = bufferV.limit();
-                    vBytes = new byte[bufferV.limit()];
-                }
+                yBytes = fitToLimit(yBytes, bufferY);
+                uBytes = fitToLimit(uBytes, bufferU);
+                vBytes = fitToLimit(vBytes, bufferV);
 
                 // get() copies from each buffer's position and advances it, and throws if fewer
                 // bytes remain than the array holds.
@@ -195,30 +167,16 @@
                 videoBean.yBuffer = ByteBuffer.wrap(yBytes);
                 videoBean.uBuffer = ByteBuffer.wrap(uBytes);
                 videoBean.vBuffer = ByteBuffer.wrap(vBytes);
-                // The size comes from the last update(w, h) call, not from the buffers, so that
-                // call must come first.
-                videoBean.height = mVideoHeight;
-                videoBean.width = mVideoWidth;
-                boolean addSuccess = byteBuffersQueue.offer(videoBean);
-                if (addSuccess) {
-                    mTargetSurface.requestRender();
-                }
+                enqueueFrame(videoBean);
             } else {
                 // In RGB mode, frames are taken only while the surface is visible.
                 if (mTargetSurface.getVisibility() == View.VISIBLE) {
-                    if (rgbBytes == null || olddatalength != rgb.limit()) {
-                        olddatalength = rgb.limit();
-                        rgbBytes = new byte[olddatalength];
-                    }
+                    rgbBytes = fitToLimit(rgbBytes, rgb);
                     rgb.get(rgbBytes);
                     ByteBuffer mBuffer = ByteBuffer.wrap(rgbBytes);
                     VideoBean videoBean = new VideoBean();
                     videoBean.rgbBuffer = mBuffer;
-                    videoBean.height = mVideoHeight;
-                    videoBean.width = mVideoWidth;
-                    boolean addSuccess = byteBuffersQueue.offer(videoBean);
-                    if (addSuccess)
-                        mTargetSurface.requestRender();
+                    enqueueFrame(videoBean);
                 }
             }
         }
@@ -269,6 +227,28 @@
             update(lastVideoFrame.yBuffer, lastVideoFrame.uBuffer, lastVideoFrame.vBuffer, lastVideoFrame.rgbBuffer);
         }
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Returns the given array if it is as long as the buffer's limit, otherwise a new one that is.
+     */
+    private byte[] fitToLimit(byte[] bytes, ByteBuffer buffer) {
+        if (bytes == null || bytes.length != buffer.limit()) {
+            return new byte[buffer.limit()];
+        }
+        return bytes;
+    }
+
+    /**
+     * Stamps the frame with the video size, queues it and requests a render. The size comes from
+     * the last update(w, h) call, not from the buffers, so that call must come first.
+     */
+    private void enqueueFrame(VideoBean videoBean) {
+        videoBean.height = mVideoHeight;
+        videoBean.width = mVideoWidth;
+        if (byteBuffersQueue.offer(videoBean)) {
+            mTargetSurface.requestRender();
+        }
     }
 
     /**
